On the interview rejection screen, when the template load brings back no reject templates, the import-template label looks the same as ever but has nothing behind it. On a first load a tap does nothing, and after an earlier load that had templates the label still offers the outdated ones. The label should be visibly dimmed and not respond to taps whenever there are no reject templates to import, and become usable again once a later load brings some.

When TemplatesLoaded arrives, the branch cancels the progress dialog and then checks that state.temples is an ArrayList whose first element is a RejectInterviewTemplate. Only if that holds does it build the pick dialog and give the import-template label its DialogShowClickListener. The check has no else, so a load without usable templates never touches the label. The comment above the listener call says as much: with no templates, the label gets no listener there.

That leaves two bad outcomes for the user. If the first load is empty, the label looks normal and a tap has no handler from this observer, which is hard to tell apart from a broken screen. If an earlier load had templates and a later one is empty, the earlier listener stays attached, and a tap probably opens the old pick dialog, because nothing here replaces it. The cause is the same in both cases: the label's state is set on one outcome only, although it depends on both.

I therefore want one private function, bindImportLabel, that takes a nullable DialogShowClickListener and sets everything about the label from it: the listener, isEnabled and alpha. The template path passes a listener and the new else passes null, so the two outcomes cannot drift apart. A toast for the empty case is the obvious alternative, but it needs new wording, disappears after a moment and would leave the outdated listener in place. Hiding the label might shift the layout and gives no hint that importing exists. I set alpha as well as isEnabled because a disabled TextView only changes its look if its text colour has a disabled state, and I don't know that it does here.

Take an empty ArrayList on a fresh screen. Today firstOrNull() returns null, the check fails and the label keeps its normal look with no listener from here. With the else in place, the label has a null listener, isEnabled is false and alpha is 0.4f. Now take a load with the titles "Position filled" and "Schedule conflict", followed by an empty load. Today the listener from the first load survives the second. Afterwards the second load clears it and dims the label, and a third load with templates brings back a listener, isEnabled true and alpha 1f.

The else also covers a list whose first element has another type and a value that is not an ArrayList. Both build no dialog today, so treating them as having nothing to import is consistent, and the check itself can stay as it is. Restoring alpha to 1f assumes that the layout gives the label full opacity, which is probably so but should be checked. I leave activity.dialog alone in the empty case: once the listener is cleared, the label no longer leads to it. The constructor keeps its single activity parameter, so InterviewRejectActivity can go on registering the observer as it does now.

The comments have to follow, since the one about the label getting no listener describes the gap being closed, and the file header should mention the disabled state. A test should send an empty TemplatesLoaded and check that the label is disabled, dimmed and without a click listener. It should then send a filled one, an empty one and a filled one in turn, checking after each that the label matches the latest load. A list starting with some other type should end in the same disabled state as the empty list.

@@ -2,7 +2,8 @@
  * Reacts to InterviewState changes on the interview rejection screen. Loading shows the progress
  * dialog, finished hides it, success finishes the activity and an error shows a toast. Loaded
  * reject templates become a pick dialog of titles handled by RejectTemplateSelector and opened
- * through the import-template label.
+ * through the import-template label. When a load brings no reject templates, the label is disabled
+ * and dimmed until a later load brings some.
  */
 package app.interview.ui
 
@@ -14,6 +15,9 @@
 import tw.com.ixralor.R
 import tw.com.ixralor.model.data.responseData.RejectInterviewTemplate
 import tw.com.ixralor.view.onlineInquiry.chat.interview.InterviewRejectActivity
+
+// Opacity of the import-template label while there is nothing to import.
+private const val DISABLED_LABEL_ALPHA = 0.4f
 
 class RejectInterviewObserver(
         val activity: InterviewRejectActivity
@@ -27,8 +31,8 @@
             is InterviewState.Error -> activity.inputHelper.showBlueToast(activity, state.message)
             is InterviewState.TemplatesLoaded<*> -> {
                 activity.dialogProvider.cancel()
-                // An empty list builds no dialog. Only the first element's type is checked before
-                // the cast.
+                // An empty list, or one that starts with another type, builds no dialog and
+                // disables the label. Only the first element's type is checked before the cast.
                 if (state.temples is ArrayList<*> && state.temples.firstOrNull() is RejectInterviewTemplate) {
                     val templates = state.temples as ArrayList<RejectInterviewTemplate>
 
@@ -42,13 +46,22 @@
                         datas,
                         RejectTemplateSelector(templates, this)
                     )
-                    // This line is reached only with a non-empty template list, so with no
-                    // templates the label gets no listener here.
-                    activity.findViewById<TextView>(ViewIds.importTemplateLabel).setOnClickListener(
-                        DialogShowClickListener(this)
-                    )
+                    bindImportLabel(DialogShowClickListener(this))
+                } else {
+                    // Also drops the listener of an earlier load, whose templates are outdated.
+                    bindImportLabel(null)
                 }
             }
         }
     }
+
+    // The label is usable exactly when it has a listener; null disables and dims it.
+    private fun bindImportLabel(listener: DialogShowClickListener?) {
+        val available = listener != null
+        val label = activity.findViewById<TextView>(ViewIds.importTemplateLabel)
+
+        label.setOnClickListener(listener)
+        label.isEnabled = available
+        label.alpha = if (available) 1f else DISABLED_LABEL_ALPHA
+    }
 }
